When the network drops, the live room screen handles it badly in both roles. A viewer's reconnects are counted over the whole session, so one brief drop late in a long broadcast can bring up the network error dialog, which offers no way to reconnect. A host whose push is lost is told nothing and keeps talking to an empty room.

Only reconnects since the stream last worked should count. When the stream is really interrupted, either role should see a single dialog offering to reconnect or leave. That dialog should go away if the stream recovers or the broadcast ends.

The two stream listeners treat a lost connection very differently, and neither treats it well. The push listener reacts to event 1002 and to nothing else. The play listener reacts to 2004 and 2103, and it counts the 2103 events in a local `retryCount` that its closure captures.

The viewer's problem is that `retryCount` only ever grows. The 2004 branch calls `observeMessages()` and does not touch the counter, although a stream that plays again has clearly recovered. The limit is therefore a budget for the whole session, while the comment beside it, "give up after two retries", reads like a limit on one outage.

Take a viewer who receives 2103, 2103, 2004 and then, an hour later, a single 2103. Under the present lines `retryCount` goes to 1 and 2, stays at 2 through the 2004 event, and the last 2103 finds `retryCount >= 2` true, so `close` is called with the network message. Under the new lines `reconnectCount` goes to 1 and 2, the 2004 event sets it back to 0, and the last 2103 raises it to 1, which is not greater than `maxReconnects`. The viewer sees nothing and keeps watching.

The host's problem is silence. While the SDK retries a dropped push it sends its reconnect warning, and when it gives up it sends `PUSH_ERR_NET_DISCONNECT`, which is -1307. The present `onPushEvent` compares the event only with 1002, so an event of -1307 falls straight through. The host probably still sees their own camera preview and has no reason to suspect that the audience is gone. With the new lines the same -1307 opens a dialog that says the push is interrupted.

The viewer's dialog has a gap as well. Once the limit is reached, the only thing on offer is to leave, or to cancel and stay in front of whatever the player shows. Nothing in that branch starts playback again, so a viewer whose network has returned probably has to leave the room and enter it again. The useful action at that moment is to reconnect, so the dialog has to offer it.

The smallest repair would be to set `retryCount` to 0 in the 2004 branch. That cures the late false alarm, but it leaves the host uninformed and the viewer without a retry. I could also write separate handling inside each listener, but the rules are the same for both: count since the last start, show one dialog, restart or leave. One activity plays only one role at a time, so a single counter and a single dialog reference in the class are enough. Each listener then only maps its own event codes onto the shared functions.

I keep the limit at two reconnects, so a viewer still meets the dialog on the third consecutive 2103. The host gets the same limit for its own warnings. The SDK may still be retrying when the dialog opens on that third warning, and for that reason I do not stop the stream at that point. If the SDK succeeds, the begin event arrives, `onStreamBegin` clears the count and dismisses the dialog, and nobody has to press anything. If it fails, the disconnect event calls `showStreamInterrupted` again, which returns early because `streamDialog` is already set.

That early return matters because the events can come in a burst. Today every 2103 after the second one calls `close` again, so several dialogs can probably stack up. Holding the reference until the user chooses, or until the stream recovers, prevents that. It also means the dialog must not vanish in any other way, or the reference would stay set and block the next one. I therefore turn off dismissal by the back key and by touching outside. Leaving is still possible through the dialog's own button.

The end of a broadcast needs separate thought. When the host stops, a viewer's player loses its source and probably reports reconnects or a disconnect around the time `liveFinish` becomes true. An offer to reconnect would be misleading then. `showStreamInterrupted` therefore does nothing once `viewModel.liveFinish.value` is true, and the `liveFinish` observer dismisses an open interruption dialog before it shows "直播已结束". The order of the two signals then makes no difference. A viewer who cancels the end message no longer gets a network warning afterwards, which is right, since there is nothing left to reconnect to.

Reconnecting restarts the stream on the existing pusher or player instead of running `startVideoView` again. That method creates new SDK objects, and calling it a second time would leave the old ones running without a reference. `restartStream` stops the transport, starts it with the same URL and sets the count to 0, so the fresh attempt has its full allowance. For the viewer I pass `false` to `stopPlay`, which keeps the last frame on screen while the player connects. The host's preview is not touched.

Calling `observeMessages()` on every begin event is safe, because the `observed` flag is described as guarding against repeated start events. A restart therefore adds no second set of observers and no second timer. It also covers the viewer whose very first connection fails: the dialog opens, reconnecting works, and the observers attach at the first real start.

I replace the bare event numbers with the SDK's `TXLiveConstants` names. With three codes per listener, 1102 beside 2103 and -1307 beside -2301 would be hard to read, while the names say which case is meant. The codes already handled keep their values, so 1002 and 2004 still lead to `observeMessages()`. Nothing public changes either. The only outside code I know to name this class is the Hilt injection, which takes the activity itself, and it is unaffected.

Two points remain to be checked on a device. I expect the SDK to send the begin event again after its own successful reconnect. If some version does not, the count is not reset and the dialog is not dismissed automatically, but the reconnect button still works. The other point is the return value of `startPusher`, which the restart only logs. If a start is refused outright, probably no event follows, and the host has to use the normal close button.

A test should drive the two listeners with event sequences. For a viewer, 2103, 2103, 2004, 2103 must show no dialog, while three consecutive 2103 events followed by -2301 must show exactly one. For a host, -1307 must open the dialog and a following 1002 must dismiss it. A disconnect after `liveFinish` has become true must show nothing. Choosing to reconnect must stop and start the stream once, and three further warnings must then be needed before the dialog returns.

@@ -5,7 +5,8 @@
  * event-bus commands to VLMessageViewModel and calls fetchData. When the stream reports that push
  * or playback has begun, observeMessages attaches the LiveData observers and starts the
  * elapsed-time ticker, guarded so this happens once. close and onDestroy share the pusher, player,
- * danmaku manager and disposables, and stop whichever role is active.
+ * danmaku manager and disposables, and stop whichever role is active. When the stream drops, both
+ * roles share one reconnect count and one dialog that offers to reconnect or to leave.
  */
 package com.welbevia.ydpt.live.videolive
 
@@ -52,6 +53,7 @@
 import com.welbevia.ydpt.shared.live.LivePayManager
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
@@ -97,6 +99,84 @@
      */
     private var observed = false
 
+    /**
+     * Reconnect warnings tolerated in a row before the interruption dialog opens.
+     */
+    private val maxReconnects = 2
+    /**
+     * Reconnect warnings received since the stream last began or was restarted by the user.
+     */
+    private var reconnectCount = 0
+    /**
+     * The interruption dialog while it is open and null otherwise, so that repeated stream events
+     * do not stack several of them.
+     */
+    private var streamDialog: BasePopupView? = null
+
+    /**
+     * Push or playback has begun, either for the first time or again after a drop.
+     */
+    private fun onStreamBegin() {
+        reconnectCount = 0
+        dismissStreamDialog()
+        observeMessages()
+    }
+
+    private fun onStreamReconnecting() {
+        reconnectCount++
+        if (reconnectCount > maxReconnects) {
+            showStreamInterrupted()
+        }
+    }
+
+    private fun dismissStreamDialog() {
+        streamDialog?.dismiss()
+        streamDialog = null
+    }
+
+    /**
+     * Offers to reconnect or to leave. A broadcast that has ended is not an interruption, so
+     * nothing is shown then. Only the two buttons close the dialog by hand, which keeps
+     * streamDialog accurate.
+     */
+    private fun showStreamInterrupted() {
+        if (streamDialog != null || isFinishing || viewModel.liveFinish.value == true) {
+            return
+        }
+        val message = if (isPusher) {
+            "直播推流已中断, 观众暂时无法观看, 请检查网络链接是否正常~"
+        } else {
+            "网络异常, 请检查网络链接是否正常~"
+        }
+        streamDialog = com.lxj.xpopup.XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", message,
+                        "退出直播", "重新连接",
+                        {
+                            streamDialog = null
+                            restartStream()
+                        }, {
+                    streamDialog = null
+                    close(showConfirm = false)
+                }, false).show()
+    }
+
+    /**
+     * Restarts the stream on the existing pusher or player, whose listener stays attached.
+     */
+    private fun restartStream() {
+        reconnectCount = 0
+        if (isPusher) {
+            livePusher?.stopPusher()
+            LogUtils.i("live:restart result:" + livePusher?.startPusher(liveRoomInfo?.udpUrl))
+        } else {
+            // false keeps the last frame on screen while the player connects again.
+            livePlayer?.stopPlay(false)
+            livePlayer?.startPlay(liveRoomInfo?.rtmpPlayUrl, 0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeMessages() {
 
@@ -202,6 +282,7 @@
                     // Only true closes the screen. The default showConfirm displays the end
                     // message first, and confirming tears down by role.
                     if (b!!) {
+                        dismissStreamDialog()
                         close("直播已结束")
                     }
                 }
@@ -265,38 +346,29 @@
 
             livePusher?.setPushListener(object : ITXLivePushListener {
                 override fun onPushEvent(event: Int, bundle: Bundle?) {
-                    // push has begun
-                    if (1002 == event) {
+                    when (event) {
                         // Chat, the timer and the other observers start only after this event, so
                         // a host whose push never starts sees none of them.
-                        observeMessages()
+                        TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> onStreamBegin()
+                        TXLiveConstants.PUSH_WARNING_RECONNECT -> onStreamReconnecting()
+                        // the SDK has given up reconnecting by itself
+                        TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> showStreamInterrupted()
                     }
                 }
 
                 override fun onNetStatus(bundle: Bundle?) {}
             })
         } else {
-            // The listener closure captures this counter, and nothing here resets it, so
-            // reconnects add up over the whole session. Trace: the first two reconnect events
-            // raise it to 2, and the third closes the screen with a dialog that still shows
-            // cancel.
-            var retryCount = 0
             livePlayer = TXLivePlayer(this)
             livePlayer?.setPlayerView(binding.videoView)
 
             livePlayer?.setPlayListener(object : ITXLivePlayListener {
                 override fun onPlayEvent(event: Int, bundle: Bundle?) {
-                    // playback has begun
-                    if (2004 == event) {
-                        observeMessages()
-                    }
-                    // player is reconnecting; give up after two retries
-                    if (2103 == event) {
-                        if (retryCount >= 2) {
-                            close("网络异常, 请检查网络链接是否正常~", true)
-                        } else {
-                            retryCount++
-                        }
+                    when (event) {
+                        TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> onStreamBegin()
+                        TXLiveConstants.PLAY_WARNING_RECONNECT -> onStreamReconnecting()
+                        // the SDK has given up reconnecting by itself
+                        TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> showStreamInterrupted()
                     }
                 }
 
